When submitting a review fails because of a server error, the user gets only a short error message at the bottom of the screen, with nothing to act on. The answer has to be given again by hand, although it is still known. Let the user send the same answer again directly from that message. Failures while loading the review should behave as they do today.

The branch of `handleReviewError` that ends with `EmptyRequestBodyInstoreReviewsException` splits on `responseCode`. While it is `NO_ERROR`, the failure is treated as a load failure and `showErrorScreen` is called. After a submission, the user gets an `AndesSnackbar` of type `ERROR` with the generic text and `AndesSnackbarDuration.SHORT`, and that is all. The snackbar is built without an action, so once it disappears the user has no direct way to send the answer again. The presenter, however, still has everything it needs, because `onReviewCompleted` stores the answer before submitting it.

I give this snackbar an `AndesSnackbarAction` whose click calls a small private function, `resubmitReview`. That function passes the stored `responseCode`, `errorMessage` and `reviewOptions` back to `onReviewCompleted`. Going through that entry point matters: a second attempt meets the same conditions as the first, a nonzero code and all ids present, and there is no second copy of the request code to keep in step. I considered using an `ActionClickListener` built with the activity instead, but what that does on a click is decided in another class, while the answer to resend is held here. A plain `View.OnClickListener` keeps the behaviour readable in one place.

Take a rating of 4 whose submission fails with an `ApiErrorInstoreReviewsException`. Today the snackbar shows the generic error and offers nothing. With the change it shows the same text for the same duration, plus an action, and tapping it calls `onReviewCompleted` with 4 and the stored message and options. If the same exception arrives while `responseCode` is still 0, the `NO_ERROR` side runs exactly as now: `handleError`, then the error screen, with no snackbar and no action.

A few edge cases follow from reading the fields at click time. If a newer answer has been given while an old snackbar is still up, the tap sends the newer one, which is what the user last meant. If the server fails again, the action is offered again; I set no limit, since each attempt needs a tap. Two quick taps could start two requests unless the snackbar closes on the first one or the overlay blocks the second; one of those is probably true, but it should be checked on a device. The label reuses `instore_time_out_landing_snack_bar_error_action`, which avoids a new string resource. Its wording probably suits a server error too, but that also needs a look in each language.

The comment above the branch says that only a snackbar appears, so it has to mention the action. Failures reported through `CreateReviewErrorCallback` also arrive in `handleReviewError`, so they gain the action without any change there. A test should submit a 4 with options, let the interactor throw an API error, trigger the action, and check that `createReview` receives the same code, message and options a second time. A second test should confirm that a load failure still leads to the error screen.

@@ -227,8 +227,8 @@
             is ApiErrorInstoreReviewsException,
             is EmptyRequestBodyInstoreReviewsException -> {
                 // With no stored code the failure came from loading, so the error screen is shown.
-                // After a submission the screen is not replaced; only a short generic error
-                // snackbar appears over the container.
+                // After a submission the screen is not replaced; a short generic error snackbar
+                // appears over the container, with an action that sends the stored answer again.
                 if (responseCode == NO_ERROR) {
                     handleError(description, throwable)
                     (view as AskReviewActivity?)?.showErrorScreen()
@@ -243,7 +243,11 @@
                             askReviewActivity.binding.container,
                             AndesSnackbarType.ERROR,
                             askReviewActivity.getString(R.string.instore_generic_snack_bar_error),
-                            AndesSnackbarDuration.SHORT
+                            AndesSnackbarDuration.SHORT,
+                            AndesSnackbarAction(
+                                askReviewActivity.getString(R.string.instore_time_out_landing_snack_bar_error_action),
+                                View.OnClickListener { resubmitReview() }
+                            )
                         ).show()
                     }
                 }
@@ -287,6 +291,19 @@
                 (view as AskReviewActivity?)?.showErrorScreen()
             }
         }
+    }
+
+    /**
+     * Sends the last answer again, as onReviewCompleted stored it. The fields are read when this is
+     * called, so an answer given after the failed one is the one that is sent. The call passes the
+     * same checks as a first attempt, and a new failure is handled as a failed submission again.
+     */
+    private fun resubmitReview() {
+        onReviewCompleted(
+            responseCode = responseCode,
+            errorMessage = errorMessage,
+            reviewOptions = reviewOptions
+        )
     }
 
     /**
